The banner is supposed to loop endlessly, but it always opens on the very first virtual page. Swiping back from the first image hits the edge instead of wrapping to the last image. The banner should wrap both ways from the start and still open on the first image with the first dot lit.

The adapter reports a count of Integer.MAX_VALUE for any non-empty list and maps each virtual position back to a URL with position % urls.size(). That makes the pager endless only in the forward direction. setImages calls viewPager.setAdapter(adapter) and never moves the pager, so it starts at position 0. From there a swipe toward the previous page has nothing to land on. With three images the user can go 0, 1, 2, 3 (image 0 again) and onward forever, but cannot go from image 0 back to image 2.

The fix is to start near the middle of the virtual range instead of at 0. The start must be a multiple of the list size, so the first page still shows urls.get(0). That also keeps onPageSelected's page % indicators.length pointing at dot 0, which is the dot setImages already marks as selected. I put the calculation on the adapter, because it owns urls and the count, and have setImages jump there right after setAdapter. I pass smoothScroll false so the user never sees a billion-page scroll. I considered shrinking the count and rewriting positions inside onPageScrollStateChanged, but that fights the modulo mapping the adapter and the indicator code already share, and it adds visible jumps.

Here are example values. Integer.MAX_VALUE / 2 is 1073741823. With three URLs that is already a multiple of 3, so the pager opens at 1073741823, which shows index 0 and lights dot 0. One swipe back lands on index 2. With two URLs the remainder is 1, so the start is 1073741822. Today both cases start at 0 with nothing to the left. An empty list keeps a start of 0, which avoids % 0, and the count stays 0 anyway. A single image can now be swiped in both directions instead of only forward, which is consistent with the current endless count. It still gets no dots and no auto scroll.

The auto scroll task keeps using getCurrentItem() + 1, so it simply advances from the new start. When setImages runs again on a rebind, the new adapter again starts in the middle. A test should check that after setImages with three URLs the current item modulo 3 is 0, and that the item before it maps to index 2.

@@ -126,6 +126,9 @@
 
 		BannerPagerAdapter adapter = new BannerPagerAdapter(context, list, callback);
 		viewPager.setAdapter(adapter);
+		// Open in the middle of the virtual range on a page showing the first image, so swiping
+		// back from the first image wraps to the last one instead of hitting the edge.
+		viewPager.setCurrentItem(adapter.getStartPosition(), false);
 		startAutoScroll();
 	}
 
@@ -164,6 +167,19 @@
 			// The huge count makes the pager look endless, with positions mapped to URLs by
 			// modulo. An empty list has no pages, since % 0 throws ArithmeticException.
 			return urls.isEmpty() ? 0 : Integer.MAX_VALUE;
+		}
+
+		/**
+		 * A position near the middle of the virtual range that maps to the first URL, so the pager
+		 * can be swiped backwards as far as forwards. With 3 URLs this is 1073741823, with 2 it is
+		 * 1073741822. An empty list starts at 0.
+		 */
+		public int getStartPosition() {
+			if (urls.isEmpty()) {
+				return 0;
+			}
+			int middle = Integer.MAX_VALUE / 2;
+			return middle - middle % urls.size();
 		}
 
 		@Override
